A refund passenger's price record carries the ticket price, fuel tax and construction fee as separate strings, and offers no total. Anyone who wants to show what the passenger paid must parse and add all three and survive missing or malformed values. The record should supply an exact decimal total itself, and give null instead of a partial sum when any part is missing or unreadable.

PriceInfoBean holds fuelTax, constructionFee and ticketPrice as text, and its own comment admits the gap: the three are never summed, so any total has to parse each one, with Double.parseDouble throwing NullPointerException on null and NumberFormatException on non-numeric text. That pushes the same fragile work onto every screen that wants one figure per passenger. The bean already owns all three parts, so the sum belongs there.

I want the result as a BigDecimal rather than a double, because these are money amounts and binary fractions bring rounding noise into what should be an exact sum. A String result would match the fields, but the caller would have to parse it again before comparing it with a fee. The fields and their accessors stay strings, so what was received is still there exactly as given. I also avoid a getter-style name: tools that discover properties through getters could otherwise start writing out an extra value when they serialize the bean. Hence sumPriceParts, a plain method with no stored field behind it.

The real decision is what to do with a missing part. Counting it as zero is tempting, but a record with no ticketPrice would then report only the taxes as if that were the whole price. Null says honestly that no total is known. Non-numeric and empty text get the same answer, because BigDecimal rejects both with NumberFormatException and I catch it. A null string has to be checked beforehand, since trimming it would throw NullPointerException. Trimming keeps the tolerance for surrounding spaces that Double.parseDouble has and BigDecimal lacks. A literal "0" is an ordinary value and simply adds nothing.

Take ticketPrice "680.10", fuelTax "20.20" and constructionFee "50". Today the bean can only hand back those three strings; with the new method it also gives 750.30. If constructionFee is null, a caller that parses it with Double.parseDouble gets a NullPointerException today, whereas the new method returns null. A test should pin down both cases, plus an empty string, a word such as "free", a value with surrounding spaces and a "0" part. It should compare the exact sum through compareTo or with a matching scale, because BigDecimal equality takes scale into account.

Two comments stop being true and need to follow: the file header, which promises no parsing or arithmetic, and the class comment, which says the parts are never summed. BigDecimal needs its import. Serialization is unaffected, since the class declares its serialVersionUID explicitly and gains no field. The flight test fragment reads the passenger list and passes the code and message to the refund call, and none of that changes. Callers that do use the total must handle null, which is why the method's comment states it.

@@ -1,13 +1,15 @@
 /*
  * Groups msg, code and will strings with a list of RefundPassenger records, each pairing a
  * RefundFeeInfoBean of fee figures with a PriceInfoBean of price parts and passenger details. All
- * values, fees and prices included, are strings with no parsing or arithmetic. Every nested type
+ * values, fees and prices included, are kept as strings; the only parsing and arithmetic is the
+ * price total that PriceInfoBean works out on request. Every nested type
  * is Serializable with its own serialVersionUID, so the records can be written with Java
  * serialization along with the outer object.
  */
 package com.dravavio.qiwu.bean.skillbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -131,9 +133,8 @@
         }
 
         /**
-         * fuelTax, constructionFee and ticketPrice are never summed here, so any total must parse
-         * each one, and Double.parseDouble throws NullPointerException on null and
-         * NumberFormatException on non-numeric text.
+         * fuelTax, constructionFee and ticketPrice are kept as given. Only sumPriceParts parses
+         * them, and it returns null rather than throwing when one is missing or non-numeric.
          */
         public static class PriceInfoBean implements Serializable {
             private static final long serialVersionUID = -3497894420022206783L;
@@ -222,6 +223,25 @@
             public void setConstructionFee(String constructionFee) {
                 this.constructionFee = constructionFee;
             }
+
+            /**
+             * Adds ticketPrice, fuelTax and constructionFee as exact decimals. Returns null when
+             * any of the three is null or cannot be read as a number, so a partial sum never
+             * passes for the total. Deliberately not named as a getter, so that tools working on
+             * bean properties do not pick it up as one.
+             */
+            public BigDecimal sumPriceParts() {
+                if (ticketPrice == null || fuelTax == null || constructionFee == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(ticketPrice.trim())
+                            .add(new BigDecimal(fuelTax.trim()))
+                            .add(new BigDecimal(constructionFee.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
